Every text banner stacks the title on top of the button, whatever its shape. On wide, short placements such as leaderboards, the title can take up to four lines, then a 20-unit gap, then the button. That stack is unlikely to fit the height, so the button or the text gets squeezed or clipped. Wide banners should put the title and the button next to each other, with the title taking the spare width and the button kept modest. Narrower banners should look exactly as they do today.

Today `createLayout` always builds a vertical `LinearLayout` with centered gravity. The title goes first, with MATCH_PARENT width, a small margin on each side and a scaled bottom margin of 20. The placeholder button comes next, also MATCH_PARENT wide with small side margins. Only the placeholder is added to the layout; the visible button is styled the same way and passed separately to `BannerDesigns.wrapWithButton`. Apart from the background, width shapes only the title's line limit (4 lines above 90dp, 5 otherwise). It never shapes the arrangement. A very wide banner therefore gets a button stretched across its whole width, under a title that also spans the whole width.

The layout needs a width-driven switch between the stacked arrangement and a side-by-side one. The only size this code reads from `buttonInfo` is `width`, and it already compares it against a dp threshold converted with `DensityUtil.dpToPx`. So I use the same pattern: a new private constant of 400dp, and a `sideBySide` flag set when `buttonInfo.width` is strictly greater than `DensityUtil.dpToPx(400)`. I picked 400dp because it lies above common phone banner and medium-rectangle widths (around 300–320dp). Those keep the current stacked look, and leaderboard-style widths switch over. Keeping the threshold private avoids widening the class's surface. Callers construct the factory and call `createLayout` as before, with no new parameter.

I considered a constructor flag so callers could opt in. But nothing in this file knows which placement a caller has, while the width is right there. A flag would also push a layout decision onto every call site. Deciding from width inside the factory keeps the choice next to the existing 90dp line-count rule, which is the same kind of decision.

In side-by-side mode the title's params become width 0 with weight 1, so the title absorbs whatever width the button leaves. It gets a small left margin and a scaled right margin of 20 in place of the bottom margin of 20. The gap between the two pieces stays the same scaled size; it just moves from below the title to beside it. The title is vertically centered within the row. The button's params become WRAP_CONTENT in both directions, and I keep the existing `Gravity.CENTER` and small side margins. The layout orientation becomes HORIZONTAL when `sideBySide` is set, VERTICAL otherwise.

A WRAP_CONTENT button with long text could grow and starve the title, so I cap both buttons at a third of the banner width with `setMaxWidth`. Both have to get the cap. `wrapWithButton` receives the placeholder that sits in the layout and the visible button, and the two probably need matching sizes for the overlay to line up. Setting the cap on only one would let their widths drift apart. `setMaxWidth` is available on both because `styleButton` already accepts the placeholder as a `TextView`. The visible button keeps its 3-line cap, and the placeholder still has none, as before.

Take a worked example at density 1, where `dpToPx(400)` is 400. A banner 728 wide currently gets a vertical stack: title with 4 lines max, bottom margin 20, then a 728-wide button minus margins. With the new lines, 728 > 400, so the layout is horizontal. The title takes the remaining width at weight 1 with a right margin of 20 (scaled), and both buttons are capped at 728 / 3 = 242 pixels. A banner 300 wide gives 300 > 400 false, so every param, margin and orientation is exactly what it is today. At density 2 the threshold is 800 pixels. A width of exactly 800 is not strictly greater and stays stacked; 801 switches.

The title's line limit keeps its current rule. Any banner wide enough to go side-by-side is far past 90dp, so its title gets 4 lines. In a short leaderboard those lines sit beside the button rather than above it, which is the whole point. I leave the text gravity centered as well; changing the title's alignment would be a separate styling decision.

The background does not depend on orientation. The `DecorationDrawable` and gradient are built from the colors, `width` and scaled values only, so they stay as they are. The `wrapWithButton` call is unchanged, as is which button goes into the layout.

One comment becomes false: the file header describes the banner as a centered vertical `LinearLayout`. I update it to say the layout is vertical by default and horizontal for banners wider than the threshold. The comment about the bottom margin separating the title from the button stays in the stacked branch, and I add the matching remark for the right margin in the new branch.

A test should pin down a few things. A width just at the pixel threshold produces a vertical layout with the old params (MATCH_PARENT title with bottom margin, MATCH_PARENT button). A width just above it produces a horizontal layout whose title has width 0, weight 1 and a right margin equal to `scale.scaleRoundedInt(20)`. The placeholder button in that case has WRAP_CONTENT width and a max width of `width / 3`, with the same max width on the visible button. It is also worth checking that the visible button keeps its 3-line cap in both modes.

@@ -1,5 +1,6 @@
 /*
- * Builds a text-only banner: a centered vertical LinearLayout holding the ad title and a button,
+ * Builds a text-only banner: a centered LinearLayout holding the ad title and a button, stacked
+ * vertically by default and placed side by side for banners wider than SIDE_BY_SIDE_MIN_WIDTH_DP,
  * over a layered background of a top-to-bottom gradient and a DecorationDrawable. Sizes, margins
  * and text sizes come from a DensityScale derived from the ButtonInfo. Two buttons get identical
  * styling: a placeholder placed in the layout and a separate visible one, and both are handed with
@@ -28,6 +29,12 @@
 final class TextAdViewFactory implements AdViewFactory {
 
   /**
+   * Banners wider than this many dp place the button to the right of the title instead of below
+   * it, since wide banners such as leaderboards are usually too short for a stacked layout.
+   */
+  private static final int SIDE_BY_SIDE_MIN_WIDTH_DP = 400;
+
+  /**
    * Gives a button the scheme's start, end and stroke colors as its background, applies the
    * ButtonInfo, then sets text size 13 and padding of 4 horizontally and 8 vertically, all scaled.
    */
@@ -51,6 +58,8 @@
     // passes through it.
     DensityScale scale = buttonInfo.scaleFor(100, 200);
     int smallMargin = scale.scaleRoundedInt(4);
+    // Wide banners put the title and the button next to each other instead of stacking them.
+    boolean sideBySide = buttonInfo.width > DensityUtil.dpToPx(SIDE_BY_SIDE_MIN_WIDTH_DP);
 
     // Create the text
     com.appbrain.widget.AdTextView textView = new com.appbrain.widget.AdTextView(context);
@@ -63,12 +72,22 @@
     textView.setTextSize(scale.scaleValue(16));
     textView.setTextColor(buttonInfo.colors.textColor);
     textView.setGravity(Gravity.CENTER);
-    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    params.leftMargin = smallMargin;
-    params.rightMargin = smallMargin;
-    // The scaled bottom margin of 20 separates the title from the button beneath it.
-    params.bottomMargin = scale.scaleRoundedInt(20);
+    LinearLayout.LayoutParams params;
+    if (sideBySide) {
+      // The title takes whatever width the button leaves over.
+      params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+      params.gravity = Gravity.CENTER_VERTICAL;
+      params.leftMargin = smallMargin;
+      // The scaled right margin of 20 separates the title from the button beside it.
+      params.rightMargin = scale.scaleRoundedInt(20);
+    } else {
+      params = new LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      params.leftMargin = smallMargin;
+      params.rightMargin = smallMargin;
+      // The scaled bottom margin of 20 separates the title from the button beneath it.
+      params.bottomMargin = scale.scaleRoundedInt(20);
+    }
 
     // Create the button
     com.appbrain.widget.AdTextView dummyButton = new com.appbrain.widget.AdTextView(context);
@@ -77,8 +96,19 @@
     styleButton(visibleButton, buttonInfo, scale);
     // Only the visible button is capped at 3 lines; the placeholder keeps no such limit.
     visibleButton.setMaxLines(3);
-    LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    LinearLayout.LayoutParams params2;
+    if (sideBySide) {
+      // Keep the button to at most a third of the banner so the title keeps most of the room;
+      // both buttons get the same cap so the placeholder and the visible button stay equal.
+      int maxButtonWidth = buttonInfo.width / 3;
+      dummyButton.setMaxWidth(maxButtonWidth);
+      visibleButton.setMaxWidth(maxButtonWidth);
+      params2 = new LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    } else {
+      params2 = new LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
     params2.gravity = Gravity.CENTER;
     params2.leftMargin = smallMargin;
     params2.rightMargin = smallMargin;
@@ -101,7 +131,7 @@
 
     // Pack it all into one Linearlayout
     LinearLayout layout = new LinearLayout(context);
-    layout.setOrientation(LinearLayout.VERTICAL);
+    layout.setOrientation(sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
     layout.setGravity(Gravity.CENTER);
     ApiCompat.getInstance().getClass();
     layout.setBackground(layerDrawable);
